A status update can be sent without the signature, supervisor name, role code, updater or location code it needs, and nothing in the object tells the calling screen so. Let a caller ask, separately for an investigator's and a supervisor's sign-off, which JSON keys are still empty. Whitespace alone counts as empty, and either location code is enough; if both are empty, report both. Remarks stay optional, and the record id, app status and finalised flag are not judged. Asking must neither block sending nor alter the JSON or existing setters, so screens can prompt the user before an incomplete sign-off leaves the device.

This class is a plain carrier: the screen fills it through setters, Gson turns the annotated fields into JSON, and nothing in between looks at the result. The comment on the signatures says outright that the class does not check their content. That is reasonable for a carrier, but it means a sign-off with no signature looks exactly like a complete one until the server sees it.

The failure is quiet because of how Gson treats unset strings. With its default settings a null field is left out of the JSON altogether, so a forgotten `InvestigatorSignature` is simply an absent key. An empty string does go out, but as an empty value. I expect the app uses a default converter, though that is still worth checking; either way, nothing on the device side points to the gap.

The values come from several sources, which makes a gap believable. The activity takes the village and local body codes from static fields on a list adapter, the role code from a static on another screen, the updater from a user id, and the signature from a base64 string. Any of those could be null if a screen is restored or reached in an unusual order. The object is the one spot where they all meet, so it is the natural place to ask what is missing.

I want two questions rather than one, because the two roles sign different things. An investigator supplies `InvestigatorSignature`; a supervisor supplies `SupervisorName` and `SupervisorSignature`. A single check over every field would always complain about the other person's part. I considered choosing the rule from `userRoleCode` or from `appStatus`, since the activity sets 3 in one place and 4 in another, but that would write the meaning of server codes into a class that so far only passes them through. The caller already knows which sign-off it is preparing, so `findMissingForInvestigator` and `findMissingForSupervisor` leave that decision there.

The answer is a list of names rather than a boolean. A boolean would let the screen refuse, but not say why, and the screen would end up repeating the tests to build a message. I return the JSON key names because they are stable and already form the contract with the server; the screen can map them to its own translated text. The cost is that each name appears both in an annotation and in the check, so a renamed key has to be changed in both. Shared constants would avoid that, but they would touch many annotations for little gain here.

Role code, updater and location matter to both sign-offs, so they belong in one private helper that both public methods start from. That fixes the order too: `UserRoleCode`, `UpdateBy`, the location keys, then the part belonging to the role. A fixed order lets a screen point to the first gap consistently and keeps test expectations simple. Each call builds a fresh `ArrayList`, so a caller can alter the result without affecting the update.

Location needs some care. There are two codes, `villageCodeLGD` and `localBodyCodeLGD`, and nothing in this class says which one a given record requires. The activity sets both, but one of them may well be null for some places. Demanding both could flag good updates, so `hasLocationCode` is satisfied by either. When neither is filled, both keys are reported, because naming only one would suggest a rule that I have no basis for.

Some fields I deliberately leave out. The activity sets `calculationWaterbodiesId` to 0 itself, so 0 is a value in real use and cannot be read as missing. `appStatus` and `isFinalised` are plain ints whose zero could equally be chosen or left over, and the activity does pass 0 as the finalised value. Remarks come from a comment box that a user may leave blank, and I have no grounds to make them compulsory, so the method comments say that they are not required.

Take an investigator update with role code "INV", updater "  ", no village code, local body code "800123" and no signature. Today the object accepts all of that and offers no way to learn that anything is wrong. With the new method the result is `UpdateBy` followed by `InvestigatorSignature`: the spaces count as empty, and the local body code alone settles the location. Once the updater becomes "42" and a signature is set, the same call returns an empty list.

For a supervisor, take role code "SUP", updater "42", both location codes null, no name and signature "abc". The result is `VillageCodeLGD`, `LocalBodyCodeLGD`, `SupervisorName`. The name deserves a check on the calling side: whether the supervisor path fills `SupervisorName` today has to be confirmed before a screen starts refusing on this list, otherwise it could stop every supervisor. Since the methods only report, nothing is refused until a screen chooses to act on the answer.

The wire format must not move. Gson works from fields, not methods, and I add no field, so the new methods cannot introduce a key. The setters keep accepting whatever they are given; rejecting blanks there would break callers that fill the object step by step. The blank test uses `trim().isEmpty()` because `String.isBlank` is missing on older Android versions. The signature comment needs a small correction too, since the class will now notice an empty signature while still ignoring what a filled one contains.

Tests should pin down the fresh object first: four shared keys plus the signature for the investigator, and four plus name and signature for the supervisor, in that order. Next come each location code on its own, a whitespace-only value, and a complete update with an id of 0 and no remarks that yields an empty list. A last case should confirm that the investigator's answer ignores the supervisor's fields and the reverse, and that serialising an update gives the same JSON before and after asking.

@@ -2,12 +2,16 @@
  * Carries a status change for one calculation waterbodies record, keyed by its id, along with the
  * role code, remarks, signatures and location codes. Gson writes it to JSON through the annotated
  * keys. The caller sets the fields through the setters before it is serialised, and toString
- * renders them for logging.
+ * renders them for logging. Before sending, the caller can ask which keys a sign-off by the
+ * investigator or the supervisor still lacks.
  */
 package brivotia.revenue.app.micensus.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShehariAnusuchiStatusUpdate {
 	/**
 	 * Picks the record that the update applies to; if it is never set it goes out as 0.
@@ -41,6 +45,10 @@
 	@SerializedName("AppStatus")
 	private int appStatus;
 
+	/**
+	 * Gives the location together with villageCodeLGD; a sign-off counts as located when at least
+	 * one of the two is filled.
+	 */
 	@SerializedName("LocalBodyCodeLGD")
 	private String localBodyCodeLGD;
 
@@ -56,7 +64,8 @@
 	private String villageCodeLGD;
 
 	/**
-	 * Both signatures are held as strings; this class does not check or reshape their content.
+	 * Both signatures are held as strings; this class can tell that one is empty, but does not
+	 * check or reshape the content of a filled one.
 	 */
 	@SerializedName("InvestigatorSignature")
 	private String investigatorSignature;
@@ -132,6 +141,14 @@
 	}
 
 
+	/**
+	 * True when a village code or a local body code is filled. Either one is enough, as this class
+	 * has no rule for which of them a record needs.
+	 */
+	public boolean hasLocationCode() {
+		return !isBlank(villageCodeLGD) || !isBlank(localBodyCodeLGD);
+	}
+
 	public int getIsFinalised() {
 		return isFinalised;
 	}
@@ -162,6 +179,52 @@
 
 	public void setSupervisorSignature(String supervisorSignature) {
 		this.supervisorSignature = supervisorSignature;
+	}
+
+	/**
+	 * Lists the JSON keys that are still empty for an investigator's sign-off; the list is empty
+	 * when nothing is missing. The remark is optional and is not reported.
+	 */
+	public List<String> findMissingForInvestigator() {
+		List<String> missing = findMissingSharedKeys();
+		addIfBlank(missing, "InvestigatorSignature", investigatorSignature);
+		return missing;
+	}
+
+	/**
+	 * Lists the JSON keys that are still empty for a supervisor's sign-off; the list is empty when
+	 * nothing is missing. The remark is optional and is not reported.
+	 */
+	public List<String> findMissingForSupervisor() {
+		List<String> missing = findMissingSharedKeys();
+		addIfBlank(missing, "SupervisorName", supervisorName);
+		addIfBlank(missing, "SupervisorSignature", supervisorSignature);
+		return missing;
+	}
+
+	/**
+	 * Covers what both roles need. The int fields are left out, because 0 is a valid value there
+	 * and cannot be told apart from one that was never set.
+	 */
+	private List<String> findMissingSharedKeys() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "UserRoleCode", userRoleCode);
+		addIfBlank(missing, "UpdateBy", updateBy);
+		if (!hasLocationCode()) {
+			missing.add("VillageCodeLGD");
+			missing.add("LocalBodyCodeLGD");
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
